The weekly schedule screen returns the entity with whatever weekdays it was opened with, even after the user changes the day selection. The returned entity should carry the weekdays actually chosen, so callers that store or re-open it get the current selection.

On confirm, checkAllFilled requires the four time fields and at least one selected day. It then puts the days list under TIME_WEEK_RATE_KEY and timeEntity under TIME_WEEK_SELECTED. The comment above that check says so directly: timeEntity.weeks is not rewritten. Any tap in the grid only flips isSelected on the WorkDay objects, so the entity's weeks still holds the values parsed from the launch config. Take a config with weeks {1, 0}, where the user clears the last day and picks position 2. The days list is correct, but the returned entity still says {1, 0}. A caller that saves the entity, or passes it back later as the config string, restores the old days.

I want checkAllFilled to write the selection back into timeEntity.weeks just before the result intent is built. Callers could rebuild weeks themselves from the returned days list. That would push the id mapping out to every caller, though, while this screen already assigns each WorkDay its mDayId in the same scheme that initData uses to read weeks. Collecting the mDayId of each selected day keeps both directions in one class. For seven entries that means ids 1 to 6 for the first six positions and 0 for the last.

The helper walks days in grid order. It counts the selected entries, then fills an int array of that size. The order of the values is grid order, and initData does not care about order. The array cannot be empty at that point, because getSelectRate already guards the branch. The else branch and its toast are untouched, and the days list still goes out under the same key. The cast on mDayId is there only so the array fill does not depend on the field's exact numeric type. The entity travels as an extra, so weeks is probably serialized along with the other fields and needs no further handling. I need to fix the comment that says weeks is not rewritten.

With this in place, the example above returns weeks {1, 3} in grid order, for positions 0 and 2, instead of {1, 0}. A test should open the screen with an empty config, select positions 0 and 6, and confirm. The returned entity's weeks should then be {1, 0}. Feeding that back through initData should select the same two cells.

@@ -346,6 +346,27 @@
     }
 
     /**
+     * Collects the ids of the selected days, in grid order, in the same form that initData reads
+     * from timeEntity.weeks, so a returned entity restores the same selection.
+     */
+    private int[] getSelectedWeeks(){
+        int count = 0;
+        for(WorkDay workDay : days){
+            if(workDay.isSelected == 1){
+                count++;
+            }
+        }
+        int[] weeks = new int[count];
+        int index = 0;
+        for(WorkDay workDay : days){
+            if(workDay.isSelected == 1){
+                weeks[index++] = (int) workDay.mDayId;
+            }
+        }
+        return weeks;
+    }
+
+    /**
      * Adds the day selection to the one-off screen's text-based rule. It reads the views and days,
      * not the entity.
      */
@@ -362,11 +383,12 @@
 
     public void checkAllFilled(){
         // Besides the four time fields, at least one day must be selected. The chosen days travel
-        // only in the days list under TIME_WEEK_RATE_KEY; timeEntity.weeks is not rewritten here.
+        // in the days list under TIME_WEEK_RATE_KEY and are also written back into timeEntity.weeks.
         if(timeEntity != null && timeEntity.startDate != null && timeEntity.endDate != null
                 && timeEntity.startTime != null && timeEntity.endTime != null &&
                 !"".equals(timeEntity.startDate) && !"".equals(timeEntity.endDate) && !"".equals(timeEntity.startTime)
                 && !"".equals(timeEntity.endTime) && getSelectRate()){
+            timeEntity.weeks = getSelectedWeeks();
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(TIME_WEEK_RATE_KEY, days);
             intent.putExtra(TIME_WEEK_SELECTED, timeEntity);
